The test that checks the banners stop once their screen is left always sleeps for at least eight seconds, counted only from when the product list opens and stretched further by every pending-task run, even though the wait only needs to reach the banners' second turn. When a banner does move, the test still sleeps out the full eight seconds before failing. The wait should last only as long as the check needs and should end as soon as a banner moves.

The banner test leaves the all-categories screen for a product list and then runs a fixed loop of 80 steps, each calling tick() and sleeping 100 ms. Its comment says the banner timers turn at 4 s and then every 3 s, so the second turn falls 7 s after a timer starts. The loop does not measure time from that start. It counts 8 s of sleep from after the product list click, and each tick() adds to that. It is the slowest wait in this class, and it always runs to the end, even after a banner has already moved and the final assertEquals is bound to fail.

Both timers have probably started by the time the tick() after the "view all" click returns. The home banners' timer started when the app opened, and the all-categories banners' timer started while that transaction ran. So I take a wall-clock deadline right there: the current time plus 7000 ms for the second turn, plus 500 ms so that a turn posted at the last moment still gets run. Wherever a timer really started, it started no later than that timestamp, so its second turn falls before the deadline. The wait then covers the 7 s that matter and nothing more. The clicks and tick() that follow also count toward it, rather than being added on top of a fixed 8 s.

I put this in a small private static helper beside recreate. The loop in the other banner test is a different case: it waits for a turn to happen, so it is left alone. The helper ticks, checks each ViewPager it is given, and sleeps 50 ms between steps. It returns at once if any pager has left page 0, because the assertions that follow would fail anyway. After the deadline it runs one last tick(), so a turn posted just before the deadline still reaches the pager before the assertions. I considered reusing waitUntil, but its timeout is probably fixed in ShoppingTest and may not cover 7.5 s. That is probably why this test uses its own loop.

The checks stay exactly as they are. Both assertEquals(0, …) calls run after the wait, and the comment now describes the deadline rather than the fixed sleep. The helper uses only tick(), Thread.sleep, System.currentTimeMillis and ViewPager, all of which the file already imports or gets from java.lang, so it needs no new import. It declares InterruptedException, which the test method's throws Exception already covers.

Take the passing case, where the timers are cancelled. Today the test sleeps 80 × 100 ms = 8 s plus 80 ticks, after the product list is already showing. With the change, it returns at about 7.5 s after the all-categories tick, and the time spent on the list click is already inside that. Now take the failing case, where the home timer is never cancelled and the home banner turns to item 1 at its second turn, 7 s after its timer started. Today the test still sleeps the full 8 s and then fails on homeBanners. With the change, the first tick after that turn finds item 1, the helper returns within about 50 ms, and the same assertion fails at once.

@@ -220,6 +220,9 @@
 		ViewPager homeBanners = (ViewPager) home.findViewById(R.id.vp_home_banner);
 		home.findViewById(R.id.btn_home_viewAll).performClick();
 		tick();
+		// Both timers have started by now, so their second turn (at 4 s, then every 3 s, which
+		// shows banner 1) comes no later than 7 s from here.
+		long secondTurn = System.currentTimeMillis() + 7000;
 		ViewPager allBanners = (ViewPager) home.findViewById(R.id.vp_allcategory_banner);
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.exl_allcategory_list);
 		// Leaves the all-categories screen for a product list, so neither banner screen is
@@ -227,11 +230,8 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertTrue(screen(home) instanceof ProductListFragment);
 
-		// Past the second turn of both banners' timers (at 4 s, then every 3 s), which shows banner 1.
-		for (int i = 0; i < 80; i++) {
-			tick();
-			Thread.sleep(100);
-		}
+		// Waits past that turn with half a second to spare, or until either banner moves.
+		runWhileOnFirstPage(secondTurn + 500, homeBanners, allBanners);
 		assertEquals(0, homeBanners.getCurrentItem());
 		assertEquals(0, allBanners.getCurrentItem());
 	}
@@ -269,6 +269,24 @@
 		assertEquals("Peacock Designer Rakhi with Roli Chawal", text(home.findViewById(R.id.tv_Product_name)));
 	}
 
+	/**
+	 * Runs pending tasks in short steps until the given wall-clock time, so that real timers get
+	 * their turns. Returns early once any of the pagers leaves its first page, since a moved
+	 * pager already fails the checks that follow.
+	 */
+	private static void runWhileOnFirstPage(long deadline, ViewPager... pagers) throws InterruptedException {
+		while (System.currentTimeMillis() < deadline) {
+			tick();
+			for (ViewPager pager : pagers) {
+				if (pager.getCurrentItem() != 0) {
+					return;
+				}
+			}
+			Thread.sleep(50);
+		}
+		tick();
+	}
+
 	/** Recreates the home screen, as a rotation does, once the last step has run. */
 	private static HomeActivity recreate(ActivityController<HomeActivity> controller) {
 		// Runs pending tasks so that the last click's screen change is in place before recreation.
